The web view can put page content such as HTML5 video into fullscreen, but the Activity that hosts it is never told when this happens or ends. The Activity can only ask whether fullscreen content is currently shown, which means it has to poll, for example when the back key is pressed. It cannot hide its own chrome, change orientation or pause other work at the right moment. The host should be able to register for a notification each time fullscreen content actually appears and each time it goes away, including when the Activity itself dismisses it.

The fullscreen machinery lives in the inner CustomWebChromeClient. onShowCustomView hides the web view, adds the page's view to mCustomViewContainer, stores it in mCustomView together with the callback, and makes the container visible. onHideCustomView reverses this: it removes the view, clears mCustomView, hides the container, calls the stored callback and shows the web view again. From outside, the only window onto this state is inCustomView(), which returns whether mCustomView is non-null. The Activity therefore learns about a change only if it happens to ask.

This is a real gap for the class's main purpose. A host that wants to hide its title bar or lock orientation while video plays needs an event at the moment of the change, not a flag it must sample. The class already uses the same pattern for measuring: a nullable OnMeasureListener that is called after each measure pass, with a getter and a setter. I will follow it closely. I will add an OnCustomViewListener interface with onShowCustomView(HTML5WebView) and onHideCustomView(HTML5WebView), a nullable field, and a matching getter and setter. A single interface with two methods fits better than two separate listeners, because a host almost always reacts to both ends of the same transition.

Another option would be to let callers supply their own WebChromeClient subclass. That would bypass this class's container handling. The private client is what does the work, so the notifications belong inside its two overrides.

The call order matters. In onHideCustomView I notify last, after HTML5WebView.this.setVisibility(View.VISIBLE). By then mCustomView is null, inCustomView() returns false, the container is GONE and the page callback has already run. A listener that queries state sees the final state. In onShowCustomView I notify after mCustomViewContainer.setVisibility(View.VISIBLE), so mCustomView is set and inCustomView() returns true.

There are a few edge cases. When a second view arrives while one is already shown, the existing branch calls callback.onCustomViewHidden() and returns early. It must not fire the listener, because nothing new is displayed and the current view stays. Putting the notification after that early return handles this without an extra check. A repeated hide while nothing is shown returns at the top of onHideCustomView because mCustomView is null, so the listener is not told twice. hideCustomView() on the outer class simply calls the client's onHideCustomView. A dismissal started by the Activity, for example from its back handling, therefore also reports the hide, which is what the task asks for. With no listener set, both paths behave exactly as they do today, so the existing caller that constructs the view with new HTML5WebView(this) and never sets the listener is unaffected.

Take a page that starts fullscreen video. Today the view goes GONE, the container becomes VISIBLE, and the Activity receives nothing; it would see true only if it called inCustomView(). With the change, and a listener set, onShowCustomView(webView) is called once at that point. When the user presses back and the Activity calls hideCustomView(), today the view reappears silently. With the change, onHideCustomView(webView) is called once, and at that moment inCustomView() returns false.

If the page requests a second fullscreen view while the first is still up, then today and with the change alike the new callback is told the view is hidden and the first stays. The listener receives no call for it.

The header comment says a listener is told after each measure pass. I will extend it to mention the new fullscreen listener so that the summary stays complete. The new interface gets a short doc comment, and the two call sites get brief comments on their ordering. A test should pin down five things. Show fires exactly once and sees inCustomView() as true. A rejected second show fires nothing. Hide fires exactly once and sees inCustomView() as false. A second hide fires nothing. A null listener changes nothing.

@@ -5,7 +5,8 @@
  * second container, and onHideCustomView reverses that. mCustomView is the shared state, non-null
  * only while such content is shown. inCustomView and hideCustomView let the Activity check for and
  * leave fullscreen. The back key moves through page history only when no fullscreen content is
- * shown. A listener, if set, is told after each measure pass.
+ * shown. A listener, if set, is told after each measure pass. A second listener, if set, is told
+ * each time fullscreen content is actually shown and each time it is hidden again.
  */
 package comm.cchong.Common.Widget;
 
@@ -44,6 +45,10 @@
 
 	private FrameLayout mLayout;
 	private OnMeasureListener mOnMeasureListener;
+	/**
+	 * Told when fullscreen page content is shown or hidden; may be null.
+	 */
+	private OnCustomViewListener mOnCustomViewListener;
 
 	/**
 	 * Frame in the Activity that holds fullscreen page content; it is shown only while mCustomView
@@ -155,6 +160,24 @@
 
 	public interface OnMeasureListener {
 		void onMeasure(HTML5WebView webView);
+	}
+
+	public OnCustomViewListener getOnCustomViewListener() {
+		return mOnCustomViewListener;
+	}
+
+	public void setOnCustomViewListener(OnCustomViewListener listener) {
+		mOnCustomViewListener = listener;
+	}
+
+	/**
+	 * Lets the host Activity react when fullscreen content, such as video, is entered or left,
+	 * for example to hide its own title bar or change orientation.
+	 */
+	public interface OnCustomViewListener {
+		void onShowCustomView(HTML5WebView webView);
+
+		void onHideCustomView(HTML5WebView webView);
 	}
 
 	/**
@@ -242,6 +265,11 @@
 			mCustomViewCallback.onCustomViewHidden();
 
 			HTML5WebView.this.setVisibility(View.VISIBLE);
+
+			// Told last, once this view is visible again and inCustomView returns false.
+			if (mOnCustomViewListener != null) {
+				mOnCustomViewListener.onHideCustomView(HTML5WebView.this);
+			}
 		}
 
 		@Override
@@ -271,6 +299,12 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+
+			// Told only for content that is actually shown; a second view dismissed above is not
+			// reported.
+			if (mOnCustomViewListener != null) {
+				mOnCustomViewListener.onShowCustomView(HTML5WebView.this);
+			}
 		}
 	}
 }
